The leaderboard nickname screen accepts almost anything. A nickname made only of spaces is saved and logged. Leading and trailing blanks are kept. There is no length limit or character rule, so one-letter names, very long names and names full of symbols all reach the leaderboard. Tapping the action with an empty field does nothing and gives no sign why. If no nickname has been stored yet, the field may even be prefilled with the word "null".

Nicknames should be cleaned up and checked before they are saved. The user should see a clear inline message when an entry is refused, and the field should show nothing when no nickname exists yet.

Today `onCreate` builds the prefill with `"" + sHelper.getPreference(...)`. The comment justifies this as a way to get a non-null String. But in Java, concatenating an empty string with a null reference produces the four characters `null`. If the settings helper returns null for a key that was never written, and it probably does, `nickname.length()` is 4 and the field shows "null". The stated intent was to leave the field blank, so the prefill needs to test the stored value itself for null.

The save path has a similar gap. The click listener reads the raw text and only checks `nickName.length() > 0`. That accepts anything except the empty string. An entry of three spaces has length 3, so it is written to `myNickName`, put into the custom auxiliary map under `nickname`, and passed to `LoggerRequestFactory.buildLoggerRequest`. An entry like "  Ace  " is stored with its blanks. There is also no upper bound, so a pasted paragraph becomes a leaderboard name. When the field really is empty, the listener just returns. The user taps, nothing happens, and nothing explains why.

I want a single place that decides what a nickname is. It takes the typed text and normalises it: trim the ends and collapse any run of whitespace inside into one space. Then it validates the result and returns either a human-readable problem or null. The listener uses that answer. On a problem it calls `setError` on the `EditText` and requests focus. Otherwise it runs the existing save, log and launch sequence with the normalised value. That sequence keeps the same map construction, the same `"Settings"` act and the same `launchLeaderBoard()` call. Only the value changes, from raw text to the cleaned-up nickname.

I considered a regular expression for the character rule. I decided on a plain loop over `Character.isLetterOrDigit` plus a small set of extra characters (space, underscore, hyphen, period), because a loop accepts accented and non-Latin letters without a Unicode-aware pattern. Tabs and newlines never reach the loop, because normalisation has already turned all whitespace into single spaces. The limits are a minimum of 3 and a maximum of 20 characters. They are constants in the class, so the error text and the input filter cannot drift apart.

The length limit is also enforced while typing, through an `InputFilter.LengthFilter`. I append it to whatever `getFilters()` already returns instead of replacing the array. That way a `maxLength` set in the layout, if there is one, keeps working. The filter is installed before the prefill. Android applies filters to `setText` as well, so a stored nickname longer than 20 characters appears cut to 20, and it will pass the maximum-length check when saved. I accept that, because the alternative is a prefill the user cannot submit without editing. The validator still checks the maximum. Normalisation runs before validation, so a value at the limit with extra inner spaces shrinks rather than fails.

The error should not stay on screen after the user starts fixing the entry. So a `TextWatcher` clears it in `onTextChanged`. The other two callbacks stay empty. The watcher is attached after the prefill, which also avoids a pointless clear on the first `setText`.

For the prefill, I keep the preference as an `Object` and check it for null. Otherwise I run its `toString()` through the same normalisation. A value saved by the old code as "  Ace  " therefore appears as "Ace". A value saved as three spaces becomes empty and leaves the field blank, which is what the old comment promised.

Two examples show the difference. With "  Ace  " typed, the current code stores "  Ace  " and logs it under `nickname`. The new code stores and logs "Ace", then opens the leaderboard as before. With three spaces typed, the current code saves and logs three spaces and leaves the screen. The new code normalises them to an empty string, shows "Please enter a nickname." on the field and stays put. With "ab", the old code saves it, and the new code answers "Nickname must be at least 3 characters.". With "Ace!!", the new code answers "Nickname may only use letters, digits, spaces and _ - .".

The error texts are string literals. Adding string resources would mean changing the resource files, and I want this change to stay inside the activity. The `"myNickName"` key, the `"nickname"` and `"act"` map keys and the `"Settings"` act name all stay exactly as they are. Whatever consumes the logged data or the stored preference probably depends on them. The only visible change for those consumers is cleaner values.

The screens that open this activity only build an `Intent` for it and start it. They pass no extras, so nothing changes for them. From the user's side, the screen now stays open with an explanation where it used to close. Before, an empty entry did nothing silently. Now that case, and every other rejected entry, shows an inline error.

A test should pin down the following. Normalisation turns "  Ace   Pilot " into "Ace Pilot". An all-blank entry is rejected with the empty-entry message and nothing is written to the preference. Two characters are rejected and exactly three are accepted. Typing cannot go past 20 characters. A symbol such as "!" is rejected. Letters with accents are accepted. A missing stored nickname leaves the field blank rather than showing "null". A successful save still finishes the activity after launching the leaderboard.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
 	private int layoutid = R.id.leaderboardNameSettingLayout;
 	private RelativeLayout layout;
 	
+	private static final int MIN_NICKNAME_LENGTH = 3;
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	// Characters accepted in a nickname besides letters and digits.
+	private static final String NICKNAME_EXTRA_CHARS = " _-.";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +57,30 @@
         TextView leaderboardInstruction = (TextView)findViewById(R.id.leaderboardInstruction);
         leaderboardInstruction.setTypeface(Utility.getDroidSans(mContext));
         typedText = (EditText)findViewById(R.id.nickNameText);
+        // Keep any filters from the layout and add the nickname length limit to them.
+        InputFilter[] existingFilters = typedText.getFilters();
+        InputFilter[] nicknameFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, nicknameFilters, 0, existingFilters.length);
+        nicknameFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        typedText.setFilters(nicknameFilters);
         sHelper = new SettingsHelper();
-        // Prefixing an empty string gives a non-null String for the length check, and an empty
-        // value leaves the field blank.
-        String nickname = ""+ sHelper.getPreference(getApplicationContext(), "myNickName");
+        // A missing preference leaves the field blank instead of showing "null"; a stored value is
+        // normalised the same way as a typed one.
+        Object storedNickname = sHelper.getPreference(getApplicationContext(), "myNickName");
+        String nickname = storedNickname == null ? "" : normalizeNickname(storedNickname.toString());
         if( nickname.length() > 0) {
         	typedText.setText(nickname);
         }
+        // Any validation message is cleared as soon as the user edits the entry.
+        typedText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				typedText.setError(null);
+			}
+			public void afterTextChanged(Editable s) {
+			}
+		});
         setBottomBar();        
     }
     
@@ -72,10 +97,14 @@
         bottomBar_action_text.setTypeface(Utility.getMagistralFace(mContext));
         bottomBar_action_text.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String nickName = typedText.getText().toString();
-				// An empty entry does nothing: nothing is saved or logged, and the screen stays
-				// open.
-				if( nickName.length() > 0) {
+				String nickName = normalizeNickname(typedText.getText().toString());
+				// An entry that fails validation is neither saved nor logged: the field shows why
+				// and the screen stays open.
+				String problem = validateNickname(nickName);
+				if( problem != null) {
+					typedText.setError(problem);
+					typedText.requestFocus();
+				} else {
 					sHelper.setPreference(getApplicationContext(), "myNickName", nickName);					
 					
 					// The helper's base map is extended with the nickname, and "act" is set
@@ -93,6 +122,36 @@
     }
 
 	/**
+	 * Trims the nickname and collapses every run of whitespace inside it into a single space.
+	 */
+	private String normalizeNickname(String rawNickname) {
+		return rawNickname.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns a message explaining why the normalised nickname cannot be used, or null if it is
+	 * acceptable.
+	 */
+	private String validateNickname(String nickName) {
+		if( nickName.length() == 0) {
+			return "Please enter a nickname.";
+		}
+		if( nickName.length() < MIN_NICKNAME_LENGTH) {
+			return "Nickname must be at least " + MIN_NICKNAME_LENGTH + " characters.";
+		}
+		if( nickName.length() > MAX_NICKNAME_LENGTH) {
+			return "Nickname must be at most " + MAX_NICKNAME_LENGTH + " characters.";
+		}
+		for( int i = 0; i < nickName.length(); i++) {
+			char c = nickName.charAt(i);
+			if( !Character.isLetterOrDigit(c) && NICKNAME_EXTRA_CHARS.indexOf(c) < 0) {
+				return "Nickname may only use letters, digits, spaces and _ - .";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finishing after the launch removes this screen from the back stack, so pressing back on the
 	 * leaderboard does not return to the nickname editor.
 	 */
